Input that arrives while the game is busy, for example during a scene change or loading, is always queued and replayed on the next frame, so stray taps hit the new screen. There should be a switch that rejects incoming touch and key input until it is turned back on.

Today `pushKeyEvent` adds every `KeyEvent` to `key_events` unconditionally. `pushTouchEvent` wraps every `MotionEvent` in a new `MotionHelper` and adds it to `touch_events`. The only ways to get rid of input are `ignoreEvents`, which empties both queues, and `onPause`/`onResume`, which empty only the touch queue. Each of these acts at a single moment. Anything the input thread pushes afterwards is queued again and handed out by the next `processEvents`. A caller that wants "no input during this stretch" would have to call `ignoreEvents` every frame, and even then events pushed just before a frame would still slip through.

I want a persistent flag checked at the point where events enter the queues. Clearing in `processEvents` is not enough, because queued events would still be built and held, and the choice to drop them belongs to whoever pushes. The flag is written from the game side and read on the input thread, so it is `volatile`. It defaults to true, which keeps every existing caller's behaviour: `GameActivity` never calls the new method, so its pushes still queue exactly as before.

Turning input off also calls `ignoreEvents`. Without that, events queued just before the switch would still be dispatched on the next frame, which defeats the purpose. Turning input back on does not touch the queues, because they are already empty from the switch-off and from the push guard. One small race remains. A push that read the flag just before it flipped can add one event after the clear. I accept that rather than add locking on the input path. The key and touch guards sit at the top of each push method, so a rejected touch does not even allocate a `MotionHelper`.

Example: input is switched off and a touch is then pushed. Today it would be queued and processed by `processTouchEvent` on the next `processEvents`. With the flag, it is dropped and `processEvents` dispatches nothing. After switching input on again, a pushed `KeyEvent` reaches `keyHandler` as it does now. A test should pin down three things: pushes while disabled leave both queues empty, disabling drops already-queued events, and re-enabling restores normal ordering.

@@ -37,6 +37,22 @@
 
 	public void setKeyHandler(IKeydownHandler handler) {
 		this.keyHandler = handler;
+	}
+
+	protected volatile boolean inputEnabled = true;
+
+	/**
+	 * While disabled, pushed touch and key events are dropped instead of queued. Disabling also
+	 * discards any events still waiting in the queues.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (!enabled)
+			ignoreEvents();
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 
 	/**
@@ -114,10 +130,14 @@
 	}
 
 	public void pushKeyEvent(KeyEvent event) {
+		if (!inputEnabled)
+			return;
 		key_events.add(event);
 	}
 
 	public void pushTouchEvent(MotionEvent event) {
+		if (!inputEnabled)
+			return;
 		 // Each touch is queued as a new MotionHelper filled by assign, not as the MotionEvent
 		 // itself.
 		 MotionHelper dst = new MotionHelper();
